The shadow border can only fade linearly from the given opacity to nothing, so wide shadows end in a visible hard ring. Callers want an optional softer falloff that drops off faster towards the outer edge. Existing uses must keep today's linear look.

Today paintBorder draws one rounded outline per pixel of shadow. Each ring's alpha is opacity times (1 - (i - 1) / size), so the opacity steps down in equal amounts. With size 4 and opacity 0.8 the rings get 0.8, 0.6, 0.4 and 0.2. The outermost ring is still fairly strong before the border suddenly ends. On a wide shadow, such as the size 12 one used for the text toolbar, that reads as a faint edge rather than a soft blur. Nothing in the class lets a caller shape the falloff.

I want an optional quadratic fade: take the same linear fraction and square it before multiplying by opacity. It keeps the inner ring at the full given opacity and still falls towards zero at the outer edge, but most of the drop happens early. The same example gives fractions 1, 0.75, 0.5 and 0.25, squared to 1, 0.5625, 0.25 and 0.0625. Times 0.8 that is 0.8, 0.45, 0.2 and 0.05. I could accept an arbitrary exponent or a curve object. A single boolean covers the real need and fits the plain boolean flags the constructor already takes for the sides.

Every current caller passes eight arguments. That constructor therefore stays and delegates to a new nine-argument one with the flag off, so those borders paint exactly as before. The new flag lives in a final field next to the side flags. The loop comment with the worked example gets the quadratic numbers. The header comment that says opacity falls linearly has to mention the alternative, or it becomes false. The Math.max guard stays as it is. Squaring a fraction that is never negative for i up to size cannot push alpha below zero, so the guard is no less needed and no more.

A test should pin two things. For the eight-argument constructor, the per-ring alpha must still be the linear sequence. With the flag on, size 4 and opacity 0.8 must give 0.8, 0.45, 0.2 and 0.05. The insets must be identical in both modes, since only opacity changes.

@@ -1,8 +1,8 @@
 /*
  * Paints a fading shadow border on the sides chosen at construction. The insets reserve size
  * pixels on each enabled side only. paintBorder then draws one rounded outline per pixel of that
- * space, each larger and fainter than the one before. Opacity falls linearly from the given value
- * next to the component towards zero at the outer edge.
+ * space, each larger and fainter than the one before. Opacity falls linearly (or, if requested,
+ * quadratically) from the given value next to the component towards zero at the outer edge.
  */
 package icons;
 
@@ -28,14 +28,23 @@
 	private final float opacity;
 	private final int size;
 	private final boolean top, left, bottom, right;
+	private final boolean quadratic;
 
 	/**
 	 * @param color   the shadow colour
 	 * @param radius  the corner radius of the inner edge
-	 * @param opacity the opacity next to the component (0..1); it fades to nothing outwards
+	 * @param opacity the opacity next to the component (0..1); it fades linearly to nothing outwards
 	 * @param size    the width of the shadow
 	 */
 	public RoundedBorder(Color color, int radius, float opacity, int size, boolean top, boolean left, boolean bottom, boolean right) {
+		this(color, radius, opacity, size, top, left, bottom, right, false);
+	}
+
+	/**
+	 * @param quadratic if true, the opacity falls with the square of the remaining distance instead
+	 *                  of linearly, giving a softer outer edge
+	 */
+	public RoundedBorder(Color color, int radius, float opacity, int size, boolean top, boolean left, boolean bottom, boolean right, boolean quadratic) {
 		this.color = color;
 		this.radius = radius;
 		this.opacity = opacity;
@@ -44,6 +53,7 @@
 		this.left = left;
 		this.bottom = bottom;
 		this.right = right;
+		this.quadratic = quadratic;
 	}
 
 	@Override
@@ -73,9 +83,13 @@
 			double ix = x + in.left, iy = y + in.top;
 			double iw = width - in.left - in.right, ih = height - in.top - in.bottom;
 			for (int i = 1; i <= size; i++) {
-				// Example: with size 4 and opacity 0.8, the rings get alpha 0.8, 0.6, 0.4 and 0.2.
+				// Example: with size 4 and opacity 0.8, the rings get alpha 0.8, 0.6, 0.4 and 0.2,
+				// or 0.8, 0.45, 0.2 and 0.05 when the fade is quadratic.
 				// The max guards against a negative alpha, which AlphaComposite rejects.
-				float alpha = opacity * (1f - (i - 1) / (float) size);
+				float fade = 1f - (i - 1) / (float) size;
+				if (quadratic)
+					fade *= fade;
+				float alpha = opacity * fade;
 				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, alpha)));
 				// Only enabled sides grow outwards by i; a disabled side stays on the inner edge.
 				double dl = left ? i : 0, dt = top ? i : 0, dr = right ? i : 0, db = bottom ? i : 0;
